The replay class that stores one composable call and runs it later is hard to follow and easy to break. The kind codes 0 to 3 are bare numbers, and half of the shared fields (a, f, c, g) have no note saying what they hold per kind. Kind 3 runs only because it falls into the default branch, so a new kind added without its own branch would silently be replayed as kind 3. I want each kind to be named, its replay spelled out on its own, every field's role documented, and an unknown kind to fail loudly. What each of the four kinds does today must not change.

The class holds the arguments of one composable call and replays them later as a Function2 taking a Composer and an unused Integer. Four constructors each set a to a fixed number (1, 0, 2 and 3 in the order they appear) and put their arguments into the shared fields b, c, d, f, g, h and e. The invoke method switches on a, casts the fields back to what that kind expects, and calls y.c, Y1.d, K2.b or z.b, passing the Composer and g1.a(this.e | 1).

The header comment already warns that a constructor and its invoke branch must change together, because one field plays different roles per kind. That coupling is the real maintenance cost here, and the present code does little to help. The number in each constructor is a literal with nothing tying it to the case label that consumes it. Fields b, d, h and e have notes on their per-kind roles, but a, f, c and g have none, so to learn what f holds in kind 2 I have to read the third constructor and then find the cast in case 2.

The riskiest part is the last branch. Kind 3 is handled by default, not by case 3. Today that works because the only constructors set a to 0, 1, 2 or 3. But if someone adds a fifth constructor that sets a to 4 and forgets invoke, that instance falls into default and is replayed as a z.b call: f is cast to b0, g to O2, b to H. The failure then shows up as a ClassCastException in an unrelated branch, or as a wrong call if the types happen to line up. That is exactly the mistake the header comment warns about, and the code hides it rather than reporting it.

I want to rework this part of the class without changing what any of the four kinds does. I introduce private int constants, one per kind, named after the argument that sets each kind apart: a label for kind 0, a style for kind 1, a tooltip for kind 2, a coroutine scope for kind 3. The values stay 0, 1, 2 and 3, so the value of the public field a is the same for every instance as today. Each constructor assigns its constant instead of a literal, and the switch uses the same constants as its case labels. Because they are static final ints they are compile-time constants and are legal as case labels.

Kind 3 gets its own case, and default throws an IllegalStateException that includes the value of a. No constructor can produce an unknown kind today, so that branch is unreachable now. Its job is to make the mistake above fail loudly with a clear message instead of being replayed as a z.b call.

I also pull each kind's body out of the switch into a small private method. Each method does the casts and the single call for one kind, with a note saying which constructor fills the fields it reads. This keeps the per-kind casting next to its description, so whoever changes a constructor can find its counterpart by name. Before the switch, invoke does the work common to all kinds exactly once: the getClass check on p2, the cast of p1 to Composer, and g1.a(this.e | 1).

Another option the code suggests is splitting the class into four separate Function2 classes, one per kind. That would remove the shared fields entirely, but it would change the constructor and field surface that other code may use to build and inspect these objects, and it would probably touch every call site. Keeping one class with the same four constructor signatures, the same public fields and the same field assignments keeps every existing caller compiling and getting the same object, while removing most of the confusion.

Order of evaluation changes a little, and I checked that it does not matter. Today, in each case, the p2 check runs first, then the field casts, then the cast of p1, then g1.a. In the new code the p2 check, the cast of p1 and g1.a all run before the per-kind field casts. Every cast that could fail still fails with a ClassCastException, and g1.a is only called with this.e | 1, so computing it earlier gives the same int. The only new path is the throw in default, which nothing can reach today.

Documentation needs updating in several places. The header comment should say that each kind has its own replay method and that field roles are documented on the fields. The new notes on a, f, c and g follow from the constructors: f is the label String in kind 0, the i2 style in kind 1, and the b0 provider in kinds 2 and 3; g is the colors in kind 0, the interaction source in kind 1, the tooltip in kind 2, and the O2 state in kind 3; c is the enabled flag in every kind. The existing notes on b, d, h and e stay true: b is still a Modifier for kinds 0 to 2 and an H for kind 3, and invoke still passes e | 1 through g1.a.

Example: an instance built with the fourth constructor and changed set to 0. Today a is 3, the switch reaches default, and z.b is called with the provider, state, scope, enabled flag, value, content, the Composer and g1.a(1). After the change a is still 3, it matches the scope constant, and the scope replay method makes that same call with those same arguments.

Second example: an instance from the first constructor with changed set to 6. Today a is 1, case 1 calls Y1.d with the modifier, style, enabled flag, interaction source and both Function3 contents, plus g1.a(7). After the change the style constant is still 1, and the style replay method makes the same Y1.d call with g1.a(7). The result of invoke in both examples is Unit.INSTANCE, as today.

A test should build one instance with each constructor and check that invoke reaches the right target with the stored arguments in the original parameter positions, that the flags reach g1.a as e | 1, and that invoke returns Unit.INSTANCE. It should also check that a still reads 0, 1, 2 and 3 for the four constructors. The default branch cannot be reached through the public constructors, so it is enforced by construction, not by a test.

@@ -2,8 +2,9 @@
  * Holds the arguments of one composable call so it can be replayed as a Function2 that takes a
  * Composer and an unused Integer. Each constructor fixes kind a and stores its arguments in the
  * shared fields b, c, d, f, g, h and e. invoke casts them back to the types that kind expects and
- * calls y.c, Y1.d, K2.b or z.b. The same field carries different roles per kind, so a constructor
- * and its invoke branch must be changed together.
+ * calls y.c, Y1.d, K2.b or z.b through one replay method per kind. The same field carries different
+ * roles per kind, documented on each field, so a constructor and its replay method must be changed
+ * together. An instance whose kind has no replay method fails with IllegalStateException.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -26,13 +27,34 @@
 import kotlinx.coroutines.H;
 
 public final class v implements Function2 {
+    /** Kind built from a label; replayed through y.c. */
+    private static final int KIND_LABEL = 0;
+    /** Kind built from an i2 style; replayed through Y1.d. */
+    private static final int KIND_STYLE = 1;
+    /** Kind built from a tooltip; replayed through K2.b. */
+    private static final int KIND_TOOLTIP = 2;
+    /** Kind built from a coroutine scope; replayed through z.b. */
+    private static final int KIND_SCOPE = 3;
+
     /**
      * Modifier for kinds 0 to 2, but the kotlinx.coroutines H scope for kind 3.
      */
     public final Object b;
+    /**
+     * Kind fixed by the constructor; one of the KIND constants, and the only value invoke dispatches on.
+     */
     public final int a;
+    /**
+     * Label String in kind 0, the i2 style in kind 1, and the b0 provider in kinds 2 and 3.
+     */
     public final Object f;
+    /**
+     * Enabled flag in every kind.
+     */
     public final boolean c;
+    /**
+     * h colors in kind 0, the interaction source in kind 1, the tooltip in kind 2, and the O2 state in kind 3.
+     */
     public final Object g;
     /**
      * Content lambda in kinds 0 and 1, the O2 state in kind 2, and the F0 value in kind 3.
@@ -50,7 +72,7 @@
     public final int e;
 
     public v(Modifier modifier, i2 style, boolean enabled, androidx.compose.foundation.interaction.q interactionSource, Function3 firstContent, Function3 secondContent, int changed) {
-        this.a = 1;
+        this.a = KIND_STYLE;
         this.b = modifier;
         this.f = style;
         this.c = enabled;
@@ -61,7 +83,7 @@
     }
 
     public v(String label, boolean enabled, h colors, Modifier modifier, Function3 content, Function0 action, int changed) {
-        this.a = 0;
+        this.a = KIND_LABEL;
         this.f = label;
         this.c = enabled;
         this.g = colors;
@@ -72,7 +94,7 @@
     }
 
     public v(b0 provider, androidx.compose.runtime.internal.f tooltip, O2 state, Modifier modifier, boolean enabled, Function2 content, int changed) {
-        this.a = 2;
+        this.a = KIND_TOOLTIP;
         this.f = provider;
         this.g = tooltip;
         this.d = state;
@@ -83,7 +105,7 @@
     }
 
     public v(b0 provider, O2 state, H scope, boolean enabled, F0 value, androidx.compose.runtime.internal.f content, int changed) {
-        this.a = 3;
+        this.a = KIND_SCOPE;
         this.f = provider;
         this.g = state;
         this.b = scope;
@@ -95,29 +117,51 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        ((Integer) p2).getClass();
+        Composer composer = (Composer) p1;
+        int changed = g1.a(this.e | 1);
         // a selects which of the merged lambda bodies runs
         switch (this.a) {
-            case 0:
-                ((Integer) p2).getClass();
-                y.c((String) this.f, this.c, (h) this.g, (Modifier) this.b, (Function3) this.d, (Function0) this.h, (Composer) p1, g1.a(this.e | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) p2).getClass();
-                Y1.d((Modifier) this.b, (i2) this.f, this.c, (androidx.compose.foundation.interaction.q) this.g, (Function3) this.d, (Function3) this.h, (Composer) p1, g1.a(this.e | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) p2).getClass();
-                K2.b((b0) this.f, (androidx.compose.runtime.internal.f) this.g, (O2) this.d, (Modifier) this.b, this.c, (Function2) this.h, (Composer) p1, g1.a(this.e | 1));
-                return Unit.INSTANCE;
+            case KIND_LABEL:
+                replayLabel(composer, changed);
+                break;
+            case KIND_STYLE:
+                replayStyle(composer, changed);
+                break;
+            case KIND_TOOLTIP:
+                replayTooltip(composer, changed);
+                break;
+            case KIND_SCOPE:
+                replayScope(composer, changed);
+                break;
             default:
-                ((Integer) p2).getClass();
-                b0 provider = (b0) this.f;
-                O2 state = (O2) this.g;
-                H scope = (H) this.b;
-                F0 value = (F0) this.d;
-                androidx.compose.runtime.internal.f content = (androidx.compose.runtime.internal.f) this.h;
-                z.b(provider, state, scope, this.c, value, content, (Composer) p1, g1.a(this.e | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.a);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Replays y.c with the label, colors, modifier, content and action stored by the label constructor. */
+    private void replayLabel(Composer composer, int changed) {
+        y.c((String) this.f, this.c, (h) this.g, (Modifier) this.b, (Function3) this.d, (Function0) this.h, composer, changed);
+    }
+
+    /** Replays Y1.d with the modifier, style, interaction source and both contents stored by the style constructor. */
+    private void replayStyle(Composer composer, int changed) {
+        Y1.d((Modifier) this.b, (i2) this.f, this.c, (androidx.compose.foundation.interaction.q) this.g, (Function3) this.d, (Function3) this.h, composer, changed);
+    }
+
+    /** Replays K2.b with the provider, tooltip, state, modifier and content stored by the tooltip constructor. */
+    private void replayTooltip(Composer composer, int changed) {
+        K2.b((b0) this.f, (androidx.compose.runtime.internal.f) this.g, (O2) this.d, (Modifier) this.b, this.c, (Function2) this.h, composer, changed);
+    }
+
+    /** Replays z.b with the provider, state, scope, value and content stored by the scope constructor. */
+    private void replayScope(Composer composer, int changed) {
+        b0 provider = (b0) this.f;
+        O2 state = (O2) this.g;
+        H scope = (H) this.b;
+        F0 value = (F0) this.d;
+        androidx.compose.runtime.internal.f content = (androidx.compose.runtime.internal.f) this.h;
+        z.b(provider, state, scope, this.c, value, content, composer, changed);
     }
 }
